When sending an event fails, every creation or edit screen shows the same general error, whatever went wrong. A concrete screen should be able to give a more helpful message for failures it recognises. Screens that don't opt in must keep today's general error.

handleSendExceptions is the single place where a failed send reaches the user. It drops the loader, sets _showError to R.string.error_general and records the throwable. The throwable is only used for recording and never influences the message. Subclasses supply operations such as updateEvent, so they are the ones that know which exceptions those calls throw, yet the handler is private and they have no say in the text.

I want a protected open function that takes the throwable and returns a string resource, with R.string.error_general as its default. Opening up handleSendExceptions itself would be the shorter route, but an override could then forget to drop the loader or skip the Crashlytics record. An abstract function would force every existing subclass to change for no gain. A function that only picks the message keeps the rest of the failure sequence in the base class. I annotate it with StringRes, from the same annotation package as RestrictTo, so lint can catch a plain number returned by mistake.

Take an IOException thrown by updateEvent. Today _showError receives R.string.error_general. Afterwards it still does in a subclass that overrides nothing, while a subclass that maps IOException to its own connection message has that resource emitted instead. An IllegalStateException which that subclass passes on to super still gives R.string.error_general. The throwable is recorded in each case. An override that itself throws would do so after the loader is dropped but before the recording, so overrides should stay simple lookups.

The activity and the inner view model refer to this class only through its type parameters, so an extra member with a default doesn't affect them. The comment on the handler promises the generic error and has to be reworded. Tests should pin down the default message, an overridden message for one exception type, the fallback through super, and the loader being false after each failure.

@@ -10,6 +10,7 @@
 package com.ixvelor.sdk.calendar.creation
 
 import androidx.annotation.RestrictTo
+import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -79,12 +80,21 @@
     abstract suspend fun updateEvent(sendData: SendData, eventId: String)
 
     /**
-     * Passed to launchSafe in onSend: it drops the blocking loader, shows the generic error and
-     * records the throwable.
+     * Picks the string resource shown when onSend fails. Subclasses override it to explain the
+     * failures they recognise and defer to super for the rest; editionData tells an edit from a
+     * creation. It only chooses the message: dropping the loader and recording the throwable stay
+     * in handleSendExceptions.
+     */
+    @StringRes
+    protected open fun getSendErrorMessage(e: Throwable): Int = R.string.error_general
+
+    /**
+     * Passed to launchSafe in onSend: it drops the blocking loader, shows the error chosen by
+     * [getSendErrorMessage] and records the throwable.
      */
     private fun handleSendExceptions(e: Throwable) {
         _loadingBlocking.value = false
-        _showError.value = R.string.error_general
+        _showError.value = getSendErrorMessage(e)
         Crashlytics.recordException(e)
     }
 
